The line below the email field on the update-email form can only ever show an error. When there is no error, a screen cannot put any guidance there, such as a note that the new address has to be confirmed, so users learn about it only after submitting.

Let a screen optionally supply a short piece of guidance to show below the field in the normal text color. An error, when present, should take its place and look as it does today. Screens that supply nothing must keep working unchanged and see the same form.

The form keeps one place below the email field for a message, and only the state's error message can fill it. The body reads `getErrorMessage()`, and when that is null it adds neither the spacer nor the text. A screen with something useful to say before anything goes wrong has nowhere to say it. The title and description come from fixed string resources, so they do not help with wording that depends on the screen.

What I want is an optional text that the creator of the form hands over along with the other inputs. I take it as a constructor argument stored in a field, because that is how `state`, `onEvent` and `emailState` already arrive. Putting it on `UpdateEmailState` is the obvious alternative, but that class carries what changes while the user works: the error and the flags for the button. Guidance is more a choice of the screen than a result of an action, and a new state property would spread a small display option into another type.

The existing constructor takes three arguments, and the update-email screen builds the form with exactly those three. I keep that signature and let it delegate to a four-argument one with null for the new value. That call therefore compiles as it is, and null means no guidance. I follow the convention the error message already uses, where null is absence. An empty string is not treated as absence for the error today, so I do not invent a special rule for the new text either. A caller with nothing to say passes null or uses the shorter constructor.

Next is the question of what happens when both texts exist. Showing them together would push the button down whenever an error appears, and it would put a calm note beside a message that needs attention. I let the error win: the text shown is the error message if it is non-null, otherwise the guidance. With both set, swapping from one to the other changes the content and color of a single line rather than adding a second one.

That choice also fits how the block is built. The `R(1456628557)` and `p(false)` calls bracket one conditional, and inside it there is one spacer and one text. If I pick the string before the bracket and test that string for null, the bracket stays as it is and the same spacer and text call serve both cases. A second conditional block for the guidance would need its own bracket with a new key, for no visible gain.

The color must tell the two apart. Errors keep `statusColors.error`. Guidance uses the theme's `text` color, which the title and description already pass to the same `ComponentsKt.text` call in the same position. The modifier, `SmallEmphasisStyle.DEFAULT` and the remaining arguments are shared, so an error is drawn with the values it gets now.

Take a null error message and the guidance "You will need to confirm this address". At present there is no way to pass that string, and the area below the field stays empty. Afterwards the form adds the spacer of 8 and then that sentence in the `text` color. If the error message becomes "Enter a valid email", both versions show that sentence in the error color, and the guidance is hidden until the message is null again. With a null error and the three-argument constructor, nothing is added, as now.

A test should cover those combinations: neither text, guidance only, error only, and both, checking for the last that only the error appears. It should also move from error back to null with guidance set and see the guidance return. A few comments need care too, since they speak of three constructor fields and of error text alone, and both statements would become false.

@@ -1,9 +1,10 @@
 /*
  * Renders the update-email form for the given content padding, composer and change flags. An outer
  * column, padded from contentPadding, holds an inner column (title, description, email text field
- * and an optional error) followed by the update button. The three constructor fields supply
- * everything the body reads: state gives the error message and the loading and enabled flags,
- * emailState gives the field text, and onEvent is wrapped into a keyboard action, a value-change
+ * and an optional error or helper text) followed by the update button. The constructor fields
+ * supply everything the body reads: state gives the error message and the loading and enabled
+ * flags, emailState gives the field text, helperText gives the optional guidance shown while there
+ * is no error, and onEvent is wrapped into a keyboard action, a value-change
  * callback and the button click. Each wrapper is kept by the composer and rebuilt only when
  * composerImpl.f(eventHandler) is true or the stored value is the object held in empty.
  */
@@ -68,11 +69,27 @@
      * Holder the email field's text is read from on every run that is not skipped.
      */
     public final z0_2 emailState;
-
+    /**
+     * Guidance shown below the email field while state has no error message, or null for none.
+     */
+    public final String helperText;
+
+    /**
+     * Creates the form without helper text, so only an error can appear below the email field.
+     */
     public UpdateEmailFormContent(UpdateEmailState state, k_2 onEvent, z0_2 emailState) {
+        this(state, onEvent, emailState, null);
+    }
+
+    /**
+     * Creates the form with helper text below the email field. An error message takes its place
+     * for as long as state has one; a null helperText shows nothing.
+     */
+    public UpdateEmailFormContent(UpdateEmailState state, k_2 onEvent, z0_2 emailState, String helperText) {
         this.state = state;
         this.onEvent = onEvent;
         this.emailState = emailState;
+        this.helperText = helperText;
     }
 
     @Override
@@ -128,7 +145,7 @@
             }
             o2.h_2 setModifier = j.d;
             d_2.V(composer, setModifier, columnMaterialized);
-            // Inner column with title, description, email field and error.
+            // Inner column with title, description, email field and error or helper text.
             s_2 innerPolicy = h0.r_2.a(h_2.c, horizontalAlignment, composer, 0);
             int innerHash = composerImpl.P;
             k1_2 innerLocals = composerImpl.m();
@@ -154,7 +171,7 @@
             ComponentsKt.text(title, null, titleStyle, ((ThemeColors) composerImpl.k(localColors)).text, 0, 0, false, 0, 0, null, composer, 0, 1010);
             float smallSpacing = 8;
             // Spacers of 8 after the title and 16 after the description separate the blocks; the
-            // same 8 is used again before the error text.
+            // same 8 is used again before the error or helper text.
             h0.c_2.b(composer, c_2.d(modifier, smallSpacing));
             ComponentsKt.text(dc.c_2.K(composer, R.string.update_email_desc), null, BodySmallStyle.DEFAULT, ((ThemeColors) composerImpl.k(localColors)).text, 0, 0, false, 0, 0, null,
                     composer, 0, 1010);
@@ -198,16 +215,22 @@
             ComposeComponents.renderTextFieldWithHints(emailText, onValueChange, (ui.UiModifier) fieldModifier, hint, null, null, null, 0, keyboardOptions, keyboardActions, null, null, null, false, false, composer, 384, 6, 521176);
             UpdateEmailState updateEmailState = this.state;
             String errorMessage = updateEmailState.getErrorMessage();
+            // Only one text is shown below the field: the error while there is one, otherwise the
+            // helper text.
+            boolean hasError = errorMessage != null;
+            String supportingText = hasError ? errorMessage : this.helperText;
             // R and p(false) run on both paths, so the same pair of calls brackets this
-            // conditional whether the message is null or not.
+            // conditional whether the text is null or not.
             composerImpl.R(1456628557);
-            // A null message adds neither the spacer nor the text; a non-null one is shown in the
-            // status error color.
-            if (errorMessage != null) {
+            // A null text adds neither the spacer nor the text; an error is shown in the status
+            // error color and helper text in the same color as the description.
+            if (supportingText != null) {
                 h0.c_2.b(composer, c_2.d(modifier, smallSpacing));
-                r_2 errorModifier = c_2.c(modifier, 1.0F);
-                ColorTokens2 statusColors = ((ThemeColors) composerImpl.k(localColors)).status;
-                ComponentsKt.text(errorMessage, errorModifier, SmallEmphasisStyle.DEFAULT, statusColors.error, 5, 0, false, 0, 0, null, composer, 48, 992);
+                r_2 supportingModifier = c_2.c(modifier, 1.0F);
+                ThemeColors themeColors = (ThemeColors) composerImpl.k(localColors);
+                ColorTokens2 statusColors = themeColors.status;
+                ComponentsKt.text(supportingText, supportingModifier, SmallEmphasisStyle.DEFAULT, hasError ? statusColors.error : themeColors.text, 5, 0, false, 0, 0, null,
+                        composer, 48, 992);
             }
             composerImpl.p(false);
             // This p(true) follows the inner column's last child, so the button below lands in the
